The hotel picture gallery never tells the user which picture they are looking at or how many there are. The title bar always reads "酒店图片". When a refresh broadcast arrives for the same hotel, the gallery is rebuilt and jumps back to the first picture, losing the user's place. A hotel with no pictures shows a blank area with both arrow buttons still usable. If the picture list is missing entirely, the screen crashes.

In gallery mode the title should show the position, such as "酒店图片 2/5". A refresh for the same hotel should keep the current picture, clamped to the new list. An empty or missing list should show "暂无酒店图片" with both arrows disabled.

In gallery mode, initData takes imgUrl straight from the "list" extra, records hotelId and calls onClick. onClick builds a fresh ImageAdapter and sets it on both galleries. It registers an item-selected listener that only toggles zuo_btn and you_btn at the ends of the list, and then wires the two arrow buttons. The title bar TextView tv is set once in include to "酒店图片" and never changes after that. Nothing on screen tells the user where they are in the set of pictures.

The refresh receiver calls initData with the broadcast intent. In gallery mode that runs onClick again, so a brand-new adapter goes onto hotel_gallery. A gallery that receives a new adapter starts from its first item. Say a user is on the fourth of five pictures and the same hotel is refreshed. Today they land on position 0: zuo_btn is disabled and the fourth picture is gone. Nothing in the code keeps the earlier selection, so the loss is built in and does not depend on timing.

The empty and missing cases are weak too. If "list" is an empty list, getCount returns 0 and the gallery never selects anything. onItemSelected never fires, so the buttons keep whatever enabled state they had before. On a first entry that means both are enabled and do nothing when tapped. If "list" is absent, getStringArrayList returns null. The first getCount call then throws on imgUrl.size() as soon as the adapter is set.

I want one small helper, updateIndicator, that owns the title text in gallery mode. When imgUrl is null or empty it writes "暂无酒店图片". Otherwise it writes "酒店图片 " followed by position+1, a slash and imgUrl.size(), so position 1 of five reads "酒店图片 2/5". I call it from onItemSelected before the existing button logic. Every selection change, whether from a swipe, an arrow tap or setSelection, then updates the counter in the same place the buttons are updated. I leave the button logic and its comments alone, because they are still correct.

To keep the user's place, I add a field, pendingPosition, that says which picture onClick should select once the adapter is in place. initData fills it in before it replaces imgUrl. If imageAdapter is non-null, the gallery has been filled before and this is a refresh. In that case I read hotel_gallery.getSelectedItemPosition(). If the stored hotelId equals the incoming one and the selection is not negative, I keep that position. Otherwise I reset to 0, because a different hotel's pictures have nothing to do with the old index. On the first entry into gallery mode, imageAdapter is null and pendingPosition keeps its initial 0, so a first launch behaves exactly as it does today.

I considered reusing the old adapter and only swapping the list, so the gallery would not reset at all. That would keep the selection, but it would also keep stale positions when the refresh brings a different hotel. I would still need the same hotel check, and I would have to rework onClick's structure and its shared-adapter setup for both galleries. Remembering an index and clamping it is smaller, and it states the rule directly: same hotel keeps its place, a new hotel starts over.

The hotelId comparison has to tolerate null. The field starts as "", but getString returns null when the extra is missing, so after one refresh hotelId can already be null. I write it as hotelId!=null&&hotelId.equals(newHotelId). Two refreshes that both lack a hotelId therefore count as different hotels and start at the first picture. That is the cautious choice. Either way a stale index can never point past the list, because of the clamp.

At the end of onClick, after the listeners are in place, I branch on imgUrl.isEmpty(). For an empty list I disable zuo_btn and you_btn explicitly and show the empty notice, since the selection listener will never fire to do it. For a non-empty list I clamp pendingPosition into the range 0 to imgUrl.size()-1, call hotel_gallery.setSelection with it and update the counter right away. The title is then correct even before the gallery lays out and reports its selection. Afterwards I reset pendingPosition to 0 so a leftover value cannot leak into a later, unrelated fill.

Take the user on position 3 of five and a refresh for the same hotel that now brings only two URLs. Today they end up on position 0 of the new list. Under the new lines, pendingPosition becomes 3 and is clamped to 1. The gallery selects the last picture, the title reads "酒店图片 2/2", and the listener then disables you_btn and enables zuo_btn as usual. With the same five URLs they stay on position 3 and the title reads "酒店图片 4/5".

For the missing list I turn a null from getStringArrayList into a new empty ArrayList before storing it in imgUrl. ImageAdapter.getCount, the you_btn guard and the onItemSelected bound check can then all rely on a real list. The adapter's comment already says an empty list shows no images and never calls getView, and that stays true. I update the field comment on imgUrl so it says a missing list becomes an empty one and that the title counter also reads it.

Because a refresh can switch the screen from gallery mode back to text mode, the counter could otherwise stay in the title over the text panel. In the text branch I set tv back to "酒店图片", the same text include gives it. The text panel's title then looks exactly as it does today, whatever came before it.

The first-entry position, 0, is the same as today. The arrow buttons, the close button and the shared adapter on hotel_cardgallery keep their behaviour. The only visible differences are the title counter, the empty notice and the disabled arrows for an empty list, and the kept position on a same-hotel refresh. The extras the callers send, including "shuzi", "list" and "hotelId", are read the same way.

A test should launch gallery mode with five URLs and check the title reads "酒店图片 1/5". It should select position 3, send a refresh with the same hotelId and confirm the selection stays at 3 with "酒店图片 4/5". A refresh with another hotelId should return to "酒店图片 1/N". A refresh that shrinks the list below the current index should clamp to the last picture. An empty list should give "暂无酒店图片" with both arrows disabled, and a missing "list" should produce the same state instead of a crash. Finally, a switch from gallery to text mode should restore the plain "酒店图片" title.

One thing I still have to check is whether the item-selected callback can arrive before the first layout on every platform version. The explicit updateIndicator call after setSelection covers that either way. A late callback with the same position only writes the same text again.

@@ -78,10 +78,15 @@
 	ArrayList<String> nameList=new ArrayList<String>();
 	ArrayList<String> urlList = new ArrayList<String>();
 	/**
-	 * Set only in mode 2 and read by ImageAdapter and the gallery buttons, so onClick must not run
-	 * before it is assigned.
+	 * Set only in mode 2, where a missing list becomes an empty one, and read by ImageAdapter, the
+	 * gallery buttons and the title counter, so onClick must not run before it is assigned.
 	 */
 	ArrayList<String> imgUrl;
+	/**
+	 * Image the gallery should select the next time onClick fills it. A refresh for the hotel
+	 * already shown sets it to the current selection; otherwise it stays 0, the first image.
+	 */
+	int pendingPosition=0;
 	View lincl1;
 	View lincl2;
 	Button zuo_btn;
@@ -153,6 +158,9 @@
 		}
 	});
        if(shuzi==1){
+           // A refresh may switch from the gallery to the text panel; drop any image counter from
+           // the title and show the plain title set in include.
+           tv.setText("酒店图片");
            lincl1.setVisibility(View.GONE);
     	   bg_hoteliintroduce.setBackgroundColor(getResources().getColor(R.color.bgcolor));
     	   hotelphone=bundle.getString("hotelphone");//得到查询传递过来的值
@@ -191,8 +199,22 @@
            hotel_hoteldate_table.setText("酒店图片");
     	   hotel_textinof.setVisibility(View.GONE);
            hotel_iamgeinfo.setVisibility(View.VISIBLE);
-           imgUrl=bundle.getStringArrayList("list");
-           hotelId=bundle.getString("hotelId");
+           ArrayList<String> newUrls=bundle.getStringArrayList("list");
+           String newHotelId=bundle.getString("hotelId");
+           // On a refresh the gallery is already filled; keep the current image when the refresh
+           // is for the same hotel, and start again from the first image for a different one.
+           if(imageAdapter!=null){
+               int current=hotel_gallery.getSelectedItemPosition();
+               if(hotelId!=null&&hotelId.equals(newHotelId)&&current>=0){
+                   pendingPosition=current;
+               }else{
+                   pendingPosition=0;
+               }
+           }
+           // A missing list is treated as an empty one so the adapter, buttons and counter can
+           // rely on it.
+           imgUrl=newUrls!=null?newUrls:new ArrayList<String>();
+           hotelId=newHotelId;
            lincl2.setVisibility(View.GONE);
            onClick();
        }
@@ -226,6 +248,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+            	// Keeps the title counter in step with every selection change.
+            	updateIndicator(position);
             	// Disables the previous button on the first image and the next button on the last;
             	// with a single image both are disabled, because position 0 is also size-1.
             	if(position==0){
@@ -267,6 +291,29 @@
 				}
 			}
 		});
+		// With no images the selection listener never fires, so disable both buttons and show
+		// the empty notice here; otherwise reopen on the remembered image, clamped to the list.
+		if(imgUrl.isEmpty()){
+			zuo_btn.setEnabled(false);
+			you_btn.setEnabled(false);
+			updateIndicator(-1);
+		}else{
+			int position=Math.min(Math.max(pendingPosition,0),imgUrl.size()-1);
+			hotel_gallery.setSelection(position);
+			updateIndicator(position);
+		}
+		pendingPosition=0;
+    }
+
+    /**
+     * @see 在标题栏显示当前图片位置，例如“酒店图片 2/5”；没有图片时显示“暂无酒店图片”。
+     */
+    private void updateIndicator(int position){
+    	if(imgUrl==null||imgUrl.isEmpty()){
+    		tv.setText("暂无酒店图片");
+    	}else{
+    		tv.setText("酒店图片 "+(position+1)+"/"+imgUrl.size());
+    	}
     }
 
     //各部分view的初始化
